When the system-app version check finds an app that is out of date, it stops at the first one it meets. It reports only a generic "not the latest version" message that names no package, and never looks at the rest of the list. Someone fixing a device cannot tell which apps need updating, and after updating one they may hit the same failure again for the next. The check should compare every entry the server returns. It should then send a single failure that names all the outdated packages. The pass path and the other error cases should behave as they do now.

Today judgeIsNeedUpdate parses the server reply into a list of SysApkUptVersionBean and walks it in order. For each entry it calls pmManager.isNeedUpdate with getVersion() and getC_version(). The first entry that needs an update builds an ErrorInfo from the release_app_version_isnot_latest_version string, sends onNotPass, sends the whole list through onProcess and returns. Any entries after that one are never compared. The loop reads getPkg() into appName but never uses it, so the package name never reaches the prompt.

The result is a report that says something is outdated but not what. If a list holds three entries, A, B and C, and A and B both need an update, the present code sends one onNotPass whose prompt is just the text of release_app_version_isnot_latest_version. B and C are never checked. After A is updated and the check runs again, it fails the same way for B. The user cannot learn the full extent of the problem from one run.

What I want is for the loop to compare every entry and gather the ones that need an update. The report is made only after the loop. If the gathered list is empty, the code falls through to the existing onFinished and reportWorkFlow path, unchanged. If it is not empty, one onNotPass goes out with a prompt that starts with the same resource string and then lists the package names. For the example above the prompt becomes the resource text followed by ": A, B", and C is still compared even though it passes.

I keep onProcess receiving the whole parsed list, not only the outdated part. Listeners probably use it to show every package with its versions, and handing them a shorter list would quietly change what they display. The order of calls also stays: onNotPass first, then onProcess, then return. The work flow still does not advance after a failure.

For the names I use a LinkedHashSet, which keeps the order the server listed the packages in and drops a package named twice. Entries whose getPkg() is empty are still counted as outdated, but they add no name. If no outdated entry has a name at all, the prompt is the bare resource string, exactly as today. That keeps the one odd case from producing a dangling colon. The joining is done with TextUtils.join, which sits in the same Android class the file already uses for isEmpty.

I leave the versions out of the prompt on purpose. The bean has getVersion() and getC_version(), and isNeedUpdate takes them in that order. Nothing in this class says which one is the installed version and which is the server's, so writing them as "from → to" would risk stating it backwards. Package names are what a person needs in order to act, and they are unambiguous.

While reshaping the reporting I also collapse the four copies of the ErrorInfo construction into one private helper. The copies sit in the empty-device-id branch, the outdated branch, the empty-reply branch and the catch block. Every one uses the DC009 code, the "http://" link and the "software" type, then sets module and function and calls onNotPass. Only the prompt differs. A helper taking the prompt makes the new outdated branch a single line and keeps all failures in the same shape. Like the code it replaces, it relies on the listener being non-null. That holds because doWork returns before any of these branches when there is no listener, and the helper's comment says so. The prompts of the three internal-error branches do not change.

An alternative would be to keep the early return and simply add the single package name to the prompt. That fixes the nameless message but not the one-at-a-time discovery, which is the bigger annoyance. Another alternative would be to send one onNotPass per outdated app. Listeners probably treat onNotPass as the end of a check, and several of them for one function could be shown as several separate failures or confuse whatever counts results. One failure naming all the packages is the safer shape.

Exceptions behave as before. If parsing throws, or isNeedUpdate throws for some entry, the catch block still prints the trace and sends the internal-error onNotPass. A throw partway through the list now discards the names gathered so far. That matches today, where a throw ends the whole check with the internal error. If the parser returns null, the for-each still throws and lands in the same catch. I do not add per-entry recovery, because it would change which error a malformed reply produces.

The null-listener guard inside the outdated branch stays, with the return inside it as before. With no listener, the code would fall through to the finished block, which checks the listener again, and then to reportWorkFlow. Since doWork never reaches judgeIsNeedUpdate without a listener, this is unreachable either way. Keeping it means the control flow is no different from the old loop in that respect.

The class header comment says an app that needs an update ends in onNotPass, which is still true. It should now say that all outdated apps are named in one report. The comment above the loop, which describes the first flagged package ending the check, becomes false and is rewritten. The comment about a flagged entry always ending the loop moves to the new branch in a reworded form. The comment in doWork about the helper sending onNotPass for an empty device id remains accurate, since that branch still does so and still returns null.

A second example shows the pass path. A reply whose list has two entries, neither needing an update, gives onFinished with release_app_version_detection_normal and then one reportWorkFlow. That is the same result under the present and the new lines. An empty list also goes straight to that path in both.

A test should feed a reply with several entries, where the fake PmManager flags two of them, one of them listed twice, plus one outdated entry with an empty package name. It should assert a single onNotPass with code DC009 whose prompt is the resource text, a colon and the two distinct names in server order. It should assert that onProcess gets the full list right after and that reportWorkFlow is not called. It should also verify that isNeedUpdate was called for every entry, that a reply flagging only nameless entries gives the bare prompt, and that the empty-reply, parse-error and empty-device-id paths still send exactly one internal-error onNotPass each.

Callers construct the task with no arguments and post it to the work thread. Nothing about construction, priority, cancel or doWork's entry changes, so the posting code keeps working as it does. The visible differences for a listener are that the outdated prompt now names packages and that an outdated reply is only reported after every entry has been compared.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the installed system apps are up to date. doWork makes sure the screen info holds
  * a device id, asks the server for the version list through CheckSysapkUptversionAPI, and
- * judgeIsNeedUpdate parses the JSON and compares each entry through PmManager. An empty device id,
- * a failed request, a parse error or an app that needs an update each end in onNotPass without
- * advancing the work flow. A list with no outdated app reports onFinished and calls
- * reportWorkFlow, and so does a run with no listener, which skips the check.
+ * judgeIsNeedUpdate parses the JSON and compares every entry through PmManager. An empty device id,
+ * a failed request or a parse error each end in onNotPass without advancing the work flow, and so
+ * does a list with apps that need an update; all of those apps are compared first and named in a
+ * single onNotPass. A list with no outdated app reports onFinished and calls reportWorkFlow, and so
+ * does a run with no listener, which skips the check.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -25,6 +26,7 @@
 import com.dorsazo.autodebug.util.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -84,15 +86,7 @@
 
     private String getCheckSysapkUptversion(int screenId, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            String errorPrompt = MApplication.mResources.getString(R.string.app_internal_error);
-            String errorCode = "DC009";
-            String link = "http://";
-            String type = "software";
-            ErrorInfo errorInfo = initErrorInfo(errorPrompt,
-                    errorCode, link, type, module, function);
-            errorInfo.setModule(module);
-            errorInfo.setFunction(function);
-            functionCheckListener.onNotPass(errorInfo);
+            reportNotPass(MApplication.mResources.getString(R.string.app_internal_error));
             return null;
         }
         CheckSysapkUptversionAPI checkSysapkUptversionApi = new CheckSysapkUptversionAPI(screenId, deviceId);
@@ -113,29 +107,26 @@
                 // Invalid JSON or a parser exception lands in the catch below and is reported as
                 // the same internal error.
                 ArrayList<SysApkUptVersionBean> listBeen = JsonParseUtils.parseCheckSysapkUptversionResult(new JSONObject(result));
-                // The first package that needs an update sends onNotPass and the whole list
-                // through onProcess, and the check stops there. When none needs one (an empty list
-                // included), the versions are reported as normal and the work flow goes on, once.
+                // Every entry is compared, so that one report can name all the packages that need
+                // an update instead of only the first one met. Those packages send a single
+                // onNotPass and the whole list through onProcess, and the check stops there. When
+                // none needs one (an empty list included), the versions are reported as normal and
+                // the work flow goes on, once.
+                ArrayList<SysApkUptVersionBean> outdatedBeen = new ArrayList<SysApkUptVersionBean>();
                 for (SysApkUptVersionBean bean : listBeen) {
-                    String appName = bean.getPkg();
                     String appVersion = bean.getVersion();
                     String cVersion = bean.getC_version();
                     if (pmManager.isNeedUpdate(appVersion, cVersion)) {
-                        // The listener is never null here, because doWork returns before this
-                        // point without one; so a flagged entry always ends the loop.
-                        if (functionCheckListener != null) {
-                            String errorPrompt = MApplication.mResources.getString(R.string.release_app_version_isnot_latest_version);
-                            String errorCode = "DC009";
-                            String link = "http://";
-                            String type = "software";
-                            ErrorInfo errorInfo = initErrorInfo(errorPrompt,
-                                    errorCode, link, type, module, function);
-                            errorInfo.setModule(module);
-                            errorInfo.setFunction(function);
-                            functionCheckListener.onNotPass(errorInfo);
-                            functionCheckListener.onProcess(listBeen);
-                            return;
-                        }
+                        outdatedBeen.add(bean);
+                    }
+                }
+                if (!outdatedBeen.isEmpty()) {
+                    // The listener is never null here, because doWork returns before this point
+                    // without one; so outdated entries always end the check.
+                    if (functionCheckListener != null) {
+                        reportNotPass(buildOutdatedPrompt(outdatedBeen));
+                        functionCheckListener.onProcess(listBeen);
+                        return;
                     }
                 }
                 if (functionCheckListener != null) {
@@ -151,25 +142,46 @@
             } else {
                 // A null or empty reply, such as the one a failed request leaves, is reported as
                 // an internal app error.
-                String errorPrompt = MApplication.mResources.getString(R.string.app_internal_error);
-                String errorCode = "DC009";
-                String link = "http://";
-                String type = "software";
-                ErrorInfo errorInfo = initErrorInfo(errorPrompt,
-                        errorCode, link, type, module, function);
-                errorInfo.setModule(module);
-                errorInfo.setFunction(function);
-                functionCheckListener.onNotPass(errorInfo);
+                reportNotPass(MApplication.mResources.getString(R.string.app_internal_error));
             }
         } catch (Throwable t) {
             // Sends the same error code and type as the empty-reply branch.
             t.printStackTrace();
-            ErrorInfo errorInfo = initErrorInfo(MApplication.mResources.getString(R.string.app_internal_error),
-                    "DC009", "http://", "software", module, function);
-            errorInfo.setModule(module);
-            errorInfo.setFunction(function);
-            functionCheckListener.onNotPass(errorInfo);
+            reportNotPass(MApplication.mResources.getString(R.string.app_internal_error));
         }
+    }
+
+    /**
+     * Appends the names of the outdated packages to the version prompt, each name once and in the
+     * order the server listed them. Entries without a package name add no name; if none of them
+     * has one, the prompt is returned as it is.
+     */
+    private String buildOutdatedPrompt(ArrayList<SysApkUptVersionBean> outdatedBeen) {
+        String errorPrompt = MApplication.mResources.getString(R.string.release_app_version_isnot_latest_version);
+        LinkedHashSet<String> appNames = new LinkedHashSet<String>();
+        for (SysApkUptVersionBean bean : outdatedBeen) {
+            String appName = bean.getPkg();
+            if (!TextUtils.isEmpty(appName)) {
+                appNames.add(appName);
+            }
+        }
+        if (appNames.isEmpty()) {
+            return errorPrompt;
+        }
+        return errorPrompt + ": " + TextUtils.join(", ", appNames);
+    }
+
+    /**
+     * Sends onNotPass with the DC009 software error that every failure of this check uses,
+     * carrying the given prompt. Callers reach this only with a non-null listener, because doWork
+     * returns before any check without one.
+     */
+    private void reportNotPass(String errorPrompt) {
+        ErrorInfo errorInfo = initErrorInfo(errorPrompt,
+                "DC009", "http://", "software", module, function);
+        errorInfo.setModule(module);
+        errorInfo.setFunction(function);
+        functionCheckListener.onNotPass(errorInfo);
     }
 
     @Override
